The chatbot reply bubble is harder to read than its job warrants. It nests one layout container inside another although the outer one has a single child, spells out arrangement and alignment values that are already the defaults, and wraps click callbacks in lambdas that only call them. Someone adjusting the bubble's spacing or shape must first work out which parts matter. Please simplify it so each remaining setting has a visible effect. Spacing, corners, colours, text, order and rating behaviour must stay as they are wherever the parent imposes no minimum size, and the function's signature must not change.

The bubble in ChatbotText is built from two containers. An outer Row carries only horizontal padding, with Spacing.XL_3 at the start and Spacing.XL_6 at the end. Its single child is a Column that carries the white rounded background and holds the message, the time and the optional rating controls. A Row exists to place several children side by side, and this one never has a second child, so the only thing it contributes here is its padding.

That padding does not need a container of its own. Modifiers apply from the outside in, so a Column whose chain has padding first and background second leaves the padded area unpainted and draws the white shape only on what is left inside. That is the geometry the two nested containers produce now. The reverse order would paint the white area under the padding and let the bubble reach the parent's edges, so the order is the one thing I must get right, and it deserves a short comment beside the chain.

The arrangement and alignment arguments say nothing extra. Arrangement.Start and Alignment.Top are the defaults of Row, and Arrangement.Top and Alignment.Start are the defaults of Column. The Row's pair disappears with the Row, and I can drop the Column's pair without moving any child. No other use of Arrangement or Alignment remains in the composable after that, so both imports go, along with the one for Row.

The wrapContentHeight on MarkdownText is in the same position. It relaxes an incoming minimum height, but a Column already measures an unweighted child with a minimum height of zero, so there is nothing to relax. The text takes its natural height with or without it. The fillMaxWidth next to it is different: it makes the text, and therefore the bubble, span the available width, so it stays. The comment above the text credits wrapContentHeight with letting the bubble grow, and I have to reword it so that it describes the column instead.

The rating controls receive lambdas whose whole body is a call to onLikeClick or onDislikeClick. Both parameters are already of type () -> Unit, so I can hand them over directly, just as reactionState is handed over. This assumes that ChatbotLikeDislikeMessage declares its callbacks with that same type, which is probably so given how they are used, and the compiler settles it at once. A click still invokes the caller's function once, with no arguments.

Take a parent that offers at most 360 dp of width and no minimum size, with allowRating false. Today the Row takes off its padding, the Column is offered 360 dp minus XL_3 and XL_6, and fillMaxWidth stretches the text to that width, so the bubble is that wide and as tall as the message plus the time. With a single Column the padding modifier takes off the same two amounts, the same width reaches the text, and the bubble comes out at the same size and offset. With allowRating true, the rating controls follow the time in both versions.

There is one case where the two structures differ, and it is worth being plain about. The Row measures its child without passing on a minimum height. If a parent forces at least 200 dp on a shorter reply, the Row becomes 200 dp tall today while the white Column inside keeps its content height. With one Column the minimum reaches the painted area, and the bubble stretches to 200 dp. A minimum width behaves in a similar way, but it only shows when the maximum width is unbounded, because otherwise the text already fills the line.

I considered guarding against that with wrapContentHeight on the Column, between the padding and the background. It would need a top alignment to match today's placement, and it would bring back a setting that does nothing in an ordinary message list. A scrolling list offers its items no minimum height along the scroll direction, and a chat reply probably lives in one. I prefer the plain version, with the call sites checked for a parent that forces a height.

Another option is to keep the Row and only strip the default arguments. That would shorten the code a little but leave the main puzzle, which is why a one-child row is there at all. Moving the shape or the text style into separate declarations would go the other way, adding names for values that are used once. Collapsing the containers is the step that makes the structure match what is drawn.

I leave the colours on MarkdownText alone. It receives orange900 through its color parameter and textPrimary through the style, which looks like a duplicate, but which of the two wins is decided inside the markdown library. Removing either could change the visible text colour, and that is not a simplification I can justify from these lines. The remaining style values, including the explicit TextAlign.Start, stay for the same reason: the library may treat an unset value differently.

The opening comment describes a padded row holding a column, which stops being true, so it has to describe one padded column. The remark about start and end padding still holds, as does the one about the XS radius at the top-end corner. The conditional around the rating controls keeps its meaning too: when allowRating is false they are not composed at all and take no space.

A test should pin down what a reader of the chat sees. In a parent of fixed maximum width, the bubble's left edge sits at XL_3 and its right edge stops XL_6 short, for a short message and for one of several lines. With allowRating true, clicking each control calls its own callback once and not the other; with false, neither control exists. A screenshot comparison would cover the corners and the unpainted padding, which bounds alone cannot prove.

@@ -1,22 +1,18 @@
 /*
- * Draws one chatbot reply as a left-aligned bubble. A padded row holds a column with a white
- * rounded background, which stacks the message rendered as markdown, then the message time, then
+ * Draws one chatbot reply as a left-aligned bubble. A single padded column with a white
+ * rounded background stacks the message rendered as markdown, then the message time, then
  * like and dislike controls when rating is allowed. Click callbacks and the current reaction are
  * only passed down, and the bubble keeps no state of its own.
  */
 package com.elsavia.ui.chatbot.ui.chatbotResponse
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,60 +42,50 @@
 ) {
     // Start and end padding come from separate spacing tokens, so the bubble's distance from each
     // edge is set independently.
-    Row(
+    Column(
         modifier = Modifier
             .padding(
                 start = Spacing.XL_3,
                 end = Spacing.XL_6,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Only the top-end corner uses the XS radius, so that corner is shaped differently from
-        // the other three.
-        Column(
-            modifier = Modifier
-                .background(
-                    color = MaterialTheme.dsColorsV2.white,
-                    shape = RoundedCornerShape(
-                        topStart = Radius.XL_5,
-                        topEnd = Radius.XS,
-                        bottomEnd = Radius.XL_2,
-                        bottomStart = Radius.XL_5
-                    )
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The message is parsed as markdown rather than shown as plain text. fillMaxWidth
-            // stretches it across the bubble, and wrapContentHeight lets the bubble grow with the
-            // text.
-            MarkdownText(
-                markdown = message,
-                modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                color = MaterialTheme.dsColorsV2.orange.orange900,
-                style = TextStyle(
-                    color = MaterialTheme.dsColorsV2.textPrimary,
-                    fontSize = FontSize.TEXT_MD,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Start,
-                    lineHeight = FontSize.DISPLAY_XS
+            )
+            // The background follows the padding, so the padding stays outside the bubble. Only the
+            // top-end corner uses the XS radius, so it is shaped differently from the other three.
+            .background(
+                color = MaterialTheme.dsColorsV2.white,
+                shape = RoundedCornerShape(
+                    topStart = Radius.XL_5,
+                    topEnd = Radius.XS,
+                    bottomEnd = Radius.XL_2,
+                    bottomStart = Radius.XL_5
                 )
             )
+    ) {
+        // The message is parsed as markdown rather than shown as plain text. fillMaxWidth
+        // stretches it across the bubble, and the column grows with the height of the text.
+        MarkdownText(
+            markdown = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.dsColorsV2.orange.orange900,
+            style = TextStyle(
+                color = MaterialTheme.dsColorsV2.textPrimary,
+                fontSize = FontSize.TEXT_MD,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Start,
+                lineHeight = FontSize.DISPLAY_XS
+            )
+        )
 
-            // The time sits under the text, and a null date is passed on as is.
-            ChatbotMessageHour(date)
+        // The time sits under the text, and a null date is passed on as is.
+        ChatbotMessageHour(date)
 
-            // When allowRating is false, the rating row is left out of the composition rather than
-            // hidden, so it takes no space.
-            if (allowRating) {
-                ChatbotLikeDislikeMessage(
-                    onLikeClick = { onLikeClick() },
-                    onDislikeClick = { onDislikeClick() },
-                    reaction = reactionState
-                )
-            }
+        // When allowRating is false, the rating row is left out of the composition rather than
+        // hidden, so it takes no space.
+        if (allowRating) {
+            ChatbotLikeDislikeMessage(
+                onLikeClick = onLikeClick,
+                onDislikeClick = onDislikeClick,
+                reaction = reactionState
+            )
         }
-
     }
 }
